TransactionFilterFragment decides which group of rows belongs to which tab in two places: once when the user selects a tab and once when a filter result arrives. Both repeat the same three-way choice, and the tab positions are bare numbers there, where the tabs are created and in the tap handling. Anyone who reorders a tab or changes what it shows has to find and match every spot by hand. Keep the choice of rows in one place and make the positions readable by name. Rows, preselected tab, tracking labels and tap behaviour must stay exactly as they are.

The fragment has three tabs, and each one shows a different list from the view model: group1 for date, group2 for merchant and group3 for category. That pairing is written out twice. onTabSelected has a `when` over tab.position that submits the matching group, and the filterApplied handler has a second `when` over selectedTabPosition that submits the same groups in the same way. The only real difference is that the second one also changes the tracking label on the way.

The numbers 0, 1 and 2 carry the meaning of the tabs everywhere. They appear in both `when` blocks, in the `lastSelectedTab == 0` style arguments that preselect a tab, and in handleTransactionClick, where `selectedTabPosition == 0` means the date tab. A reader of that last condition has to remember what 0 stands for. If somebody reorders the tabs and misses one of these spots, the code still compiles but shows the wrong rows or opens the wrong screen.

I want one private function that takes a position and submits the matching group, called from both paths. submitGroupForTab picks group1, group2 or group3 in a single `when` and then makes one submitList call with a copy from toMutableList. The copy matters, because both present paths hand the adapter a fresh list each time. The adapter probably compares list instances, so passing the view model's own list could make it miss a change.

The function has to take the position as a parameter rather than read it from the tab layout or from lastSelectedTab. The listener already receives a tab and uses tab.position, while the filter handler asks the tab layout for selectedTabPosition. Those two can differ, since selectedTabPosition may be -1 when nothing is selected, whereas lastSelectedTab keeps its previous value. If I read lastSelectedTab in both paths, I would quietly change what happens in that case, so each caller keeps its own source.

Unknown positions need care. Neither `when` has an `else` branch today, so a position outside 0 to 2 submits nothing and the list stays as it was. In the new function the `when` is used as an expression and therefore needs an `else`. I make that branch return early, which leaves the adapter alone. Falling back to the date group would look harmless, but it would be a new behaviour.

The tracking label stays in the filter handler, because only that path needs it. Today it starts as "date" in a `var` and is overwritten in two of the branches. Once the submitting is gone from there, a `val` assigned from a small `when` says the same thing: "merchant" for the merchant tab, "category" for the category tab and "date" for everything else. I considered letting the shared function return the label as well, but then a function about rows would also know about tracking, and the tab listener would have to ignore its result.

For the positions I add three private constants to the companion object: DATE_TAB, MERCHANT_TAB and CATEGORY_TAB. An enum holding the title, the label and a way to reach the group would be another option. It would bring in a new type and a conversion from position to entry, with its own handling of -1, which is a lot for three fixed tabs. Constants keep the comparisons as plain Int checks. Their values must match the order of the addTab calls, so the comment above them says so.

Take position 1 when a filter result arrives. Today the handler enters the second branch, sets the label to "merchant" and submits a copy of group2. With the new lines, the label comes out as "merchant" and submitGroupForTab(1) submits a copy of group2. Now take position -1. Today no branch matches, the label stays "date" and nothing is submitted. Afterwards the label `when` reaches its `else` and gives "date", and the shared function returns before it touches the adapter.

The order inside the filter handler also has to hold. The comment there says that handleNoTransactions runs after the new list is submitted, so submitGroupForTab comes before that call. The label is now worked out before the submit, which makes no difference because it depends only on the position. The position is still read once per event and is then used for both the rows and the label.

Nothing changes for other code. TransactionActivityBridgeImpl creates the fragment through newInstance with an account id and an account type, and that signature is left alone. The new function and constants are private. A test should select each of the three positions and check that the adapter receives the matching group, both through a tab selection and through a filter event. It should also pin the three labels, the untouched list for position -1, and that a single-transaction group opens a detail screen only from the date tab.

@@ -161,15 +161,15 @@
             // filterApplied.
             addTab(
                 newTab().setText(getString(R.string.date)),
-                lastSelectedTab == 0
+                lastSelectedTab == DATE_TAB
             )
             addTab(
                 newTab().setText(getString(R.string.merchant)),
-                lastSelectedTab == 1
+                lastSelectedTab == MERCHANT_TAB
             )
             addTab(
                 newTab().setText(getString(R.string.category)),
-                lastSelectedTab == 2
+                lastSelectedTab == CATEGORY_TAB
             )
 
             // Only real selections swap the list; reselecting the current tab does nothing.
@@ -177,19 +177,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     lastSelectedTab = tab.position
 
-                    // Each branch passes the adapter a new list copied from the group, and any
-                    // position other than 0 to 2 leaves the list unchanged.
-                    when (tab.position) {
-                        0 -> {
-                            transactionListAdapter.submitList(viewModel.group1.toMutableList())
-                        }
-                        1 -> {
-                            transactionListAdapter.submitList(viewModel.group2.toMutableList())
-                        }
-                        2 -> {
-                            transactionListAdapter.submitList(viewModel.group3.toMutableList())
-                        }
-                    }
+                    submitGroupForTab(tab.position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -205,20 +193,13 @@
         LiveEvent(transactionsFilteredLiveEvent, viewLifecycleOwner) {
             // The tracking label stays "date" for position 0 and for any position outside 1 and 2,
             // such as -1 when no tab is selected.
-            var tab = "date"
-            when (binding.transactionFilterTablayout.selectedTabPosition) {
-                0 -> {
-                    transactionListAdapter.submitList(viewModel.group1.toMutableList())
-                }
-                1 -> {
-                    tab = "merchant"
-                    transactionListAdapter.submitList(viewModel.group2.toMutableList())
-                }
-                2 -> {
-                    tab = "category"
-                    transactionListAdapter.submitList(viewModel.group3.toMutableList())
-                }
+            val selectedTab = binding.transactionFilterTablayout.selectedTabPosition
+            val tab = when (selectedTab) {
+                MERCHANT_TAB -> "merchant"
+                CATEGORY_TAB -> "category"
+                else -> "date"
             }
+            submitGroupForTab(selectedTab)
             // Runs after the new list is submitted so the empty-state choice uses the view model's
             // latest results.
             handleNoTransactions()
@@ -250,6 +231,20 @@
 
     override fun changeToAccountType(accountType: AccountData.AccountType) {
         viewModel.switchAccountType(accountType)
+    }
+
+    /**
+     * Passes the adapter a new list copied from the group that belongs to the tab at position. Any
+     * position without a tab, such as -1 when no tab is selected, leaves the list unchanged.
+     */
+    private fun submitGroupForTab(position: Int) {
+        val group = when (position) {
+            DATE_TAB -> viewModel.group1
+            MERCHANT_TAB -> viewModel.group2
+            CATEGORY_TAB -> viewModel.group3
+            else -> return
+        }
+        transactionListAdapter.submitList(group.toMutableList())
     }
 
     /**
@@ -278,7 +273,7 @@
 
         // A detail screen opens only for a group holding exactly one transaction while the date
         // tab is selected; any other group goes to the picker branch.
-        if (transactions.size == 1 && binding.transactionFilterTablayout.selectedTabPosition == 0) {
+        if (transactions.size == 1 && binding.transactionFilterTablayout.selectedTabPosition == DATE_TAB) {
             val transaction = transactions.first()
             val isACHInternal =
                 transaction.bankingTransactionType == BankingTransactionType.ACH_INTERNAL
@@ -321,6 +316,11 @@
     companion object {
         const val TAG: String = "TransactionFilterFr"
 
+        // Tab positions; they must match the order of the addTab calls in onCreateView.
+        private const val DATE_TAB = 0
+        private const val MERCHANT_TAB = 1
+        private const val CATEGORY_TAB = 2
+
         /**
          * Every parameter is optional. Null values are still written under their keys, and
          * onCreate reads them back as null.
